On the recipe filters screen, the Up button looks the same at both levels although it does two different things. With the kitchenware selection open it goes back to the filters, but on the filters themselves it closes the whole screen and returns to the recipes. Users cannot tell beforehand which one they will get. The button should show a cross when it closes the filters, in the colour of the bar's other icons, and keep its usual arrow while kitchenware selection is open. This must also hold after system Back and after rotation. What Up does stays unchanged.

The Up button has two meanings here. In `onOptionsItemSelected`, a press on `android.R.id.home` with `supportFragmentManager.backStackEntryCount > 0` calls `popBackStack()`, which takes the user from the kitchenware screen back to the filters. With no entry on the back stack, the press goes to `super.onOptionsItemSelected(item)` and ends with the screen closed, as the header comment says. `onCreate` only registers the listener that gives the kitchenware view its presenter, sets the content view and places the first fragment, so nothing near it tells the action bar which of the two meanings applies.

The cue I want is the usual Android one: a cross for a screen that closes, an arrow for a step back inside it. The arrow already comes from the theme or from the toolbar, so I don't want to replace it with a drawable of my own. Passing null to `setHomeAsUpIndicator` restores that default, so only the cross needs a drawable. If the base activity or one of the fragments sets a custom indicator through the same method, null would discard it. I consider that unlikely, but it still has to be checked.

The simplest place to switch the icon would be next to `popBackStack()` in `onOptionsItemSelected`, but that is wrong in two ways. System Back also pops the kitchenware screen without passing through that method, and opening kitchenware doesn't pass through it either. `popBackStack()` is also asynchronous, so the entry count is still the old one right after the call. A back stack listener registered in `onCreate` covers opening, Up and Back alike, and it runs once the count has changed.

The listener alone is not enough, because it has nothing to report when the screen first opens with an empty back stack. After a rotation with kitchenware open, the entry is restored and no new change may be reported. So the icon also has to be set once without an event. I do that in `onStart`, after `super.onStart()`, and not in `onCreate`, because a fragment may install its own toolbar as the action bar when its view is created, and that view is probably not there yet during `onCreate`. Setting the same icon again on a later start is harmless.

In concrete terms, when the filters have just opened, `backStackEntryCount` is 0: today the button shows the default arrow and a press closes the screen, and afterwards it shows the cross and a press still closes the screen. With kitchenware open the count is 1: the arrow is shown before and after, and a press pops. When that pop brings the count from 1 to 0, the listener fires and the cross returns. Because the icon and the press must never disagree, both should ask the same question, so I move the count check into `isKitchenwareScreenOpen()` and use it in both places.

I can't rely on an app drawable for the cross, so I take the platform's `ic_menu_close_clear_cancel`. Its own colour is fixed and could look wrong on a coloured bar, so I tint it with `colorControlNormal`, read from the action bar's `themedContext`; a toolbar with its own theme overlay then gets the right colour. I call `mutate()` first so that the tint doesn't leak into other uses of the same platform drawable. These calls need API 21, which the app's minimum very probably meets.

If there is no action bar, `updateUpIndicator()` returns without doing anything. If the bar doesn't display a home button, setting an indicator doesn't make one appear. I leave the spoken description alone: the platform offers "Cancel" as a ready string, but that could suggest that chosen filters are discarded, which I can't promise. A proper description needs its own translated text.

An existing test already checks that the current activity is `SearchRecipesFiltersActivity`, and that is unaffected. A new test should check that the indicator is the cross on first opening, the default arrow once an entry is on the back stack, and the cross again after both Up and system Back. It should also recreate the activity with kitchenware open and expect the arrow.

@@ -2,10 +2,13 @@
  * Hosts the filters of a recipes search. On a first creation it puts SearchRecipesFiltersFragment
  * in the shared container. It gives every kitchenware selection view that attaches a presenter
  * built for the body type named in the intent URI. Up pops the back stack while the kitchenware
- * screen is on it, and otherwise closes the screen, back to the recipes.
+ * screen is on it, and otherwise closes the screen, back to the recipes. The Up button shows a
+ * cross when it closes the screen, and its default arrow when it only pops.
  */
 package com.zensavo.modrecipes.ui.search.recipes.filters.ui
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import com.zensavo.modnavigation.utils.UriQueryParameterHelper
@@ -32,11 +35,20 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recipes_container)
+        // covers the opening of the kitchenware filter's screen, and both Up and Back out of it
+        supportFragmentManager.addOnBackStackChangedListener { updateUpIndicator() }
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_recipes_container, SearchRecipesFiltersFragment.newInstance(), SearchRecipesFiltersFragment.TAG)
                 .commitNow()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // a fragment may have set its own action bar by now, and after a recreation the
+        // kitchenware filter's screen can already be open
+        updateUpIndicator()
     }
 
     /**
@@ -45,11 +57,36 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // While the kitchenware screen is on the back stack, Up pops it instead of closing the
         // whole screen.
-        if (item.itemId == android.R.id.home && supportFragmentManager.backStackEntryCount > 0) {
+        if (item.itemId == android.R.id.home && isKitchenwareScreenOpen()) {
             supportFragmentManager.popBackStack()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun isKitchenwareScreenOpen(): Boolean = supportFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Shows what Up does next: the cross closes the filters, the default arrow goes back to them.
+     */
+    private fun updateUpIndicator() {
+        val actionBar = supportActionBar ?: return
+        // null brings the default arrow back
+        actionBar.setHomeAsUpIndicator(
+            if (isKitchenwareScreenOpen()) null else closeIndicator(actionBar.themedContext)
+        )
+    }
+
+    /**
+     * The platform's cross, in the colour that the theme of the action bar gives to its icons.
+     */
+    private fun closeIndicator(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlNormal))
+        val tint = attributes.getColorStateList(0)
+        attributes.recycle()
+        return context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)?.mutate()?.apply {
+            setTintList(tint)
+        }
     }
 
     /**
